The bubble preview forgets its state whenever its view is torn down and rebuilt, for example when it leaves the back stack or the screen rotates. A rebuilt view appends the four sample messages again, so the list grows to eight. It also reverts to the style that was pending before the first display rather than the one chosen last. Calling changeBackground before the view exists crashes instead of waiting. The preview should always show exactly four samples in the most recently chosen style and background, including after a rebuild or a restored state.

The fragment keeps three pieces of state across its life: the `data` list, the `hasInit` flag and the pending `pos`. The `data` list is a field initialised once when the object is created. `onCreateView` calls `initData`, which simply appends four new `TextMessage` objects. `initView` then wraps that same list in a new adapter and calls `changePreview(pos)`. That is fine for the first view. A fragment's view is not tied to the fragment object, though. When the view is destroyed and the fragment stays alive, `onCreateView` runs again on the same instance and `initData` appends four more entries.

The second flaw is in how `pos` is tracked. `changePreview` writes `this.pos` only in the `!hasInit` branch. Once the view exists, a new choice is applied to the list but never remembered. `hasInit` is never reset either, so the fragment has no notion of "the view is gone, defer again".

Here is a concrete run under the current lines. The activity hands over style 0 before display. The user then picks style 2 while the preview is visible, and the view is rebuilt. On the rebuild `data` holds eight entries. `changePreview(0)` restyles only indices 1 and 3 with `common_message_bg_d` and black text. Indices 5 and 7 keep the plain `common_message_bg` they were built with. The user sees eight bubbles in a grey style they did not pick last.

Under the new lines the same sequence gives four bubbles. Indices 1 and 3 are green, with `message_bg_green` and white text, because `pos` is 2 by then.

`changeBackground` has the same lifecycle gap in a harsher form. It dereferences `mRecyclerView` directly, and that field is null until `initView` runs. The activity calls it on its own schedule. If that happens before the view exists, the app crashes. Even when it succeeds, the tint belongs to one view only, and a rebuilt `RecyclerView` comes back without it.

What I want is for the fragment to hold the requested appearance, meaning style index and whether the themed background is wanted, as plain state. Each view it builds then renders from that state. That fits the deferral idea the file already has, generalised. `changePreview` always records `pos` first and returns early only if there is no view. `changeBackground` records a `backgroundRequested` flag the same way. `initView` replays both once the adapter exists. The actual tinting moves into a private `applyBackground`, so that `changeBackground` and `initView` share it. It still resolves the colour from `R.attr.theme_divider_color` at the moment it runs, which means a rebuilt view picks up whatever theme is current then.

For the duplicate samples, `initData` clears `data` before building. I considered building the list only once, in `onCreate`, and reusing it. That would keep the previous view's styled objects, and it would also call `getString` and `getLogin()` at a different point in the lifecycle. Rebuilding from scratch each time is simpler. `changePreview(pos)` restyles the fresh entries right after, so nothing is lost.

To make "no view" mean something, I add `onDestroyView`. It sets `hasInit` back to false and drops `mRecyclerView`, `adapter` and `view`. After that, a `changePreview` call arriving while the fragment has no view only updates `pos`, as it did before the first display. The fragment also stops holding a detached view hierarchy.

For process death and configuration changes, I save `pos` and `backgroundRequested` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The keys are private constants that only this fragment reads and writes. No preference or server format is involved; the activity keeps its own `"pos"` preference as before. When a fresh instance is created and handed a value through `changePreview` before `onCreate`, the bundle is null. The handed value then stays, because the restore runs only for a non-null bundle, and `getInt` falls back to the current field.

I also want to rewrite the `switch` in `changePreview` as two parallel tables. They are indexed by style: `STYLE_BACKGROUNDS` with `common_message_bg_d`, `message_bg_black`, `message_bg_green`, `message_bg_yellow`, and `STYLE_TEXT_COLORS` with black, white, white, black. The indices of the user's own samples go in a third table, `{1, 3}`. The four cases differ only in two values and repeat the same four calls each. With the tables, adding a style means one entry in each array, and the two restyled positions are named once.

The behaviour must match the switch exactly. Indices 0 to 3 map to the same drawable and colour pairs as before. Any other value, negative or 4 and up, skips the restyling because of the explicit bounds check, and `notifyDataSetChanged` still runs, just as the `default` branch did.

A few edge cases need checking. An out-of-range `pos` is now remembered as well. On a rebuild it leaves indices 1 and 3 with their initial `common_message_bg`, which is the same thing the current code shows for such a value on first display. `backgroundRequested` never goes back to false, because nothing in the fragment ever removes the tint; it only keeps a once-applied tint alive across rebuilds. `data.get(index)` relies on the list holding four entries whenever `hasInit` is true. That holds because `initData` always runs before `initView` and `hasInit` is now false whenever there is no view.

Existing callers keep working. `changePreview(msp.getInt("pos", 0))` before display defers exactly as today, and `changePreview(position)` while visible restyles and refreshes as today. The only change they see is that a rebuilt view keeps the choice. `changeBackground()` tints immediately when the view exists and, instead of crashing, is deferred when it does not. The public method names and signatures stay the same. The comments about `hasInit`, `pos` and the case numbering need updating, because they describe the old "only before init" behaviour.

A test should pin down several things. Create the fragment, call `changePreview(2)` after the view is up, then destroy and recreate the view. The adapter should then hold four items, with items 1 and 3 using `message_bg_green` and white text. Calling `changeBackground()` before the view exists must not throw, and the list must be tinted once it is built. Saving and restoring instance state with `pos` 3 should bring back yellow bubbles with black text. Finally, `changePreview(5)` should still refresh without touching the styles.

@@ -28,22 +28,62 @@
 
 public class BubbleFragment extends Fragment {
 
+    private static final String KEY_POS = "bubble_preview_pos";
+    private static final String KEY_BACKGROUND = "bubble_preview_background";
+
+    /**
+     * Positions of the user's own sample messages, the only entries a bubble style restyles.
+     */
+    private static final int[] USER_MESSAGE_INDICES = {1, 3};
+
+    /**
+     * Bubble background by style index; the text colour at the same index in STYLE_TEXT_COLORS
+     * goes with it.
+     */
+    private static final int[] STYLE_BACKGROUNDS = {
+            R.drawable.common_message_bg_d,
+            R.drawable.message_bg_black,
+            R.drawable.message_bg_green,
+            R.drawable.message_bg_yellow
+    };
+
+    private static final int[] STYLE_TEXT_COLORS = {
+            Color.BLACK,
+            Color.WHITE,
+            Color.WHITE,
+            Color.BLACK
+    };
+
     private RecyclerView mRecyclerView;
     private TextMessageAdapter adapter;
     private List<TextMessage> data  = new ArrayList<>();
     private View view;
 
     /**
-     * Set only after the adapter exists; changePreview checks it to defer work that would
-     * otherwise touch a null adapter.
+     * True only while the view and adapter exist; changePreview and changeBackground check it to
+     * defer work that would otherwise touch a null adapter or list.
      */
     private boolean hasInit = false;
 
     /**
-     * Style index waiting to be applied; it defaults to 0, so the first display runs case 0 unless
-     * changePreview was called earlier.
+     * Style index last chosen; it defaults to 0, so the first display uses style 0 unless
+     * changePreview was called earlier. Every view built, including a rebuilt one, shows it.
      */
     private int pos = 0;
+
+    /**
+     * Whether changeBackground was asked for; every view built applies the themed tint again.
+     */
+    private boolean backgroundRequested = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_POS, pos);
+            backgroundRequested = savedInstanceState.getBoolean(KEY_BACKGROUND, backgroundRequested);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +93,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
+        outState.putBoolean(KEY_BACKGROUND, backgroundRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; later calls defer again until a new view is built.
+        hasInit = false;
+        mRecyclerView = null;
+        adapter = null;
+        view = null;
+    }
+
     private void initData(){
+        // Runs for every view built; start over so a rebuilt view still shows four samples.
+        data.clear();
+
         // Items built with 1 (indices 0 and 2) keep their initial look; only the items built with
         // 2 (indices 1 and 3) are restyled later.
         TextMessage tm1 = new TextMessage(1);
@@ -91,60 +151,47 @@
         adapter = new TextMessageAdapter(data);
         mRecyclerView.setAdapter(adapter);
 
-        // Set before calling changePreview, so the call passes its guard instead of deferring
-        // again.
+        // Set before calling changePreview and applyBackground, so the calls pass their guards
+        // instead of deferring again.
         hasInit = true ;
         // Replaces the initial common_message_bg on items 1 and 3; with pos 0, for instance, they
         // get common_message_bg_d.
         changePreview(pos);
+        if(backgroundRequested){
+            applyBackground();
+        }
     }
 
     public void changePreview(int pos){
-
+        // Always remembered, so a view built later shows the latest choice.
+        this.pos = pos;
         if(!hasInit){
-            this.pos = pos;
             return;
         }
 
-        // Cases 0 to 3 each pick a background and text colour, e.g. 2 gives green bubbles with
+        // Indices 0 to 3 each pick a background and text colour, e.g. 2 gives green bubbles with
         // white text; any other value leaves the styles as they are but still refreshes.
-        switch(pos){
-            case 0:{
-                data.get(1).setBackgroundRes(R.drawable.common_message_bg_d);
-                data.get(1).setTextColor(Color.BLACK);
-                data.get(3).setBackgroundRes(R.drawable.common_message_bg_d);
-                data.get(3).setTextColor(Color.BLACK);
-                break;
+        if(pos >= 0 && pos < STYLE_BACKGROUNDS.length){
+            for(int index : USER_MESSAGE_INDICES){
+                data.get(index).setBackgroundRes(STYLE_BACKGROUNDS[pos]);
+                data.get(index).setTextColor(STYLE_TEXT_COLORS[pos]);
             }
-            case 1:{
-                data.get(1).setBackgroundRes(R.drawable.message_bg_black);
-                data.get(1).setTextColor(Color.WHITE);
-                data.get(3).setBackgroundRes(R.drawable.message_bg_black);
-                data.get(3).setTextColor(Color.WHITE);
-                break;
-            }
-            case 2:{
-                data.get(1).setBackgroundRes(R.drawable.message_bg_green);
-                data.get(1).setTextColor(Color.WHITE);
-                data.get(3).setBackgroundRes(R.drawable.message_bg_green);
-                data.get(3).setTextColor(Color.WHITE);
-                break;
-            }
-            case 3:{
-                data.get(1).setBackgroundRes(R.drawable.message_bg_yellow);
-                data.get(1).setTextColor(Color.BLACK);
-                data.get(3).setBackgroundRes(R.drawable.message_bg_yellow);
-                data.get(3).setTextColor(Color.BLACK);
-                break;
-            }
-            default:break;
         }
         adapter.notifyDataSetChanged();
     }
 
     public void changeBackground(){
-        // Needs the view to exist, because mRecyclerView is null until initView; the colour is
-        // resolved from the theme attribute at call time.
+        // Remembered, so a call made before the view exists is applied once initView finishes.
+        backgroundRequested = true;
+        if(!hasInit){
+            return;
+        }
+        applyBackground();
+    }
+
+    private void applyBackground(){
+        // The colour is resolved from the theme attribute at call time, so a rebuilt view picks up
+        // the theme that is current then.
         mRecyclerView.setBackgroundColor(ThemeResourceHelper.getInstance(getContext()).getColorByAttr(R.attr.theme_divider_color));
     }
 
